The cart list can only be shown in editable form: every row always has working minus and plus buttons that change the shared cart counts. When the cart only needs to be shown for review, such as a last look before the order is placed, the counts must not be changeable. The adapter should support a read-only mode that hides the minus and plus buttons and ignores taps on them. Existing code that creates the adapter with just the cart must keep today's editable behaviour. The mode should also be switchable on an existing list.

Right now every bound row gets the same treatment. When the shared list has items, getView sets the name, the price with its 元 suffix and the count. It then always attaches a fresh CartDecreaseListener and CartIncreaseListener built with the current position. Nothing in the adapter says whether the cart may be edited. Any screen that shows this list therefore lets the user change counts, and through the listeners that means notifyDataSetChanged plus updateTotal on the owning cart. There is no way to reuse the adapter to just display the cart.

What I want is one boolean on the adapter that decides whether rows are editable. The single-argument constructor is what the cart screen calls today (new CartAdapter(this)), so it has to keep meaning editable. I will make it delegate to a new two-argument constructor with true. The final cart field stays assigned once, now in the delegated constructor, which Java allows. A second constructor suits callers that know the mode up front. For a screen that flips between modes I will add setEditable and isEditable next to the other adapter methods.

The real work is in the binding block. In editable mode the rows behave as now: the listeners are created with the current position on every bind, and the existing comment about recycled rows still holds. I will also set both buttons to View.VISIBLE there. In read-only mode the buttons are set to View.GONE and their click listeners are set to null. Both halves are needed because rows are recycled through the CartItemHolder kept in the view tag. If editing is turned off after rows were bound, a reused row would still carry the old listeners and visible buttons unless they are cleared. If editing is turned back on, a row hidden earlier would stay hidden unless visibility is restored. Setting both properties on every bind keeps a recycled row consistent with the current mode.

I thought about only hiding the buttons and leaving the listeners in place. A GONE view does not get taps, so that would mostly work. Clearing the listeners as well makes read-only independent of layout details: if the layout ever uses INVISIBLE, or someone changes visibility somewhere else, the counts still cannot change. I also thought about leaving the buttons visible but disabled. That would keep controls that do nothing on a review screen, which looks broken. Hiding them is the clearer signal.

setEditable compares the new value with the current one and only calls notifyDataSetChanged when the value changes. Flipping the flag without a redraw would leave the visible rows in the old state until the next scroll, because the buttons' state is only set in getView. Skipping the call when nothing changes avoids a useless rebind. Both new methods are package-private and final, like the constructors of this package-private class, so they only widen what MyCart and its siblings can do.

For an example, take a cart with one item whose price is 12 and count is 2. Today the row shows 12元, 2, and working minus and plus buttons. Tapping plus goes through CartIncreaseListener, which redraws the list and updates the total. With the default constructor the row looks and acts exactly the same. With new CartAdapter(cart, false) the row shows 12元 and 2 with no buttons, and nothing can change the count from this list. If setEditable(true) is called later, the list redraws, the buttons come back, and they get listeners for the positions the rows now show.

One edge case stays as it is. When the shared list is empty, the binding block is skipped as before, so a recycled row keeps its earlier text and button state. That branch is unchanged on purpose, and the mode only matters for rows that actually get bound. The class comment at the top has to mention the new mode, since it currently says rows simply have minus and plus buttons.

A test should check three things. An adapter built with only the cart binds rows with visible buttons and non-null click listeners. An adapter built read-only binds rows with GONE buttons and no listeners. Passing a row view bound in one mode back into getView after setEditable flips the mode gives a row in the new state, which covers the recycling path.

@@ -4,7 +4,9 @@
  * the data: count, item and row lookups all read the shared list directly. Any code that changes
  * userTags must therefore call notifyDataSetChanged, as the decrease and increase listeners do.
  * Rows reuse a CartItemHolder stored in the view tag so findViewById runs only when a row is first
- * inflated.
+ * inflated. The adapter is editable by default; when made read-only the minus/plus buttons are
+ * hidden and carry no listeners, so the same list can be shown for review without letting the
+ * counts change.
  */
 package cn.norrorel.app.ui.tweet.order;
 
@@ -24,12 +26,28 @@
     final MyCart cart;
 
     /**
+     * Whether rows show the minus/plus buttons and react to them
+     */
+    private boolean editable;
+
+    /**
      * 构造方法
      *
      * @param cart
      */
     CartAdapter(final MyCart cart) {
+        this(cart, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param cart
+     * @param editable false to show the cart read-only, without minus/plus buttons
+     */
+    CartAdapter(final MyCart cart, final boolean editable) {
         this.cart = cart;
+        this.editable = editable;
     }
 
     @Override
@@ -49,6 +67,25 @@
         // The row id is just the position, so an item's id changes when an item above it is
         // removed.
         return position;
+    }
+
+    /**
+     * @return true if rows show the minus/plus buttons
+     */
+    final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the minus/plus buttons on or off and redraws the rows.
+     *
+     * @param editable false to show the cart read-only
+     */
+    final void setEditable(final boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +116,21 @@
             // Price is shown with the 元 suffix, e.g. a price of 12 shows as 12元.
             cartItemHolder.priceText.setText(f.getPrice() + "元");// 食品价格
             cartItemHolder.countText.setText(f.getCount() + "");// 数量
-            // New listeners are made on every bind with the current position, so a recycled row's
-            // buttons act on the item it now shows, not the one it was built for.
-            cartItemHolder.decreaseButton.setOnClickListener(new CartDecreaseListener(this, position));// -
-            cartItemHolder.increaseButton.setOnClickListener(new CartIncreaseListener(this, position));// +
+            if (this.editable) {
+                // New listeners are made on every bind with the current position, so a recycled row's
+                // buttons act on the item it now shows, not the one it was built for.
+                cartItemHolder.decreaseButton.setVisibility(View.VISIBLE);
+                cartItemHolder.increaseButton.setVisibility(View.VISIBLE);
+                cartItemHolder.decreaseButton.setOnClickListener(new CartDecreaseListener(this, position));// -
+                cartItemHolder.increaseButton.setOnClickListener(new CartIncreaseListener(this, position));// +
+            } else {
+                // A read-only row hides the buttons and drops any listener left from an editable
+                // bind, so a recycled row cannot change the count.
+                cartItemHolder.decreaseButton.setVisibility(View.GONE);
+                cartItemHolder.increaseButton.setVisibility(View.GONE);
+                cartItemHolder.decreaseButton.setOnClickListener(null);
+                cartItemHolder.increaseButton.setOnClickListener(null);
+            }
         }
         return view;
     }
